A single incomplete news item can break the whole hot news list. An item whose image address is only spaces, or whose start or end date is shorter than six characters, throws while its row is drawn. An item with no dates at all shows a lone " - " on its date line. Such items should get an ordinary row: no thumbnail when there is no usable image, an unusable date treated as a missing one, and an empty date line when both dates are missing. Complete items, and items with only one date, must look as they do now.

The trouble is in how a row is filled from a HotNews whose fields are present but not usable. onBindViewHolder copes with a null or empty image and with null dates, but it trusts everything else. An exception in a bind is not confined to one row: it comes up through the RecyclerView's layout pass and probably takes the screen down with it. One poor item therefore costs the user all the good ones.

The image check uses isNullOrEmpty, so a string made of spaces falls into the else branch and goes straight to Picasso. Picasso's load for a String rejects a path that is empty after trimming and throws IllegalArgumentException. The check in the adapter and the check in the library disagree about what counts as empty, and the blank string falls between them.

The first branch has an oddity of its own. For a missing image it loads the literal text "null", which is a real, non-empty path as far as Picasso is concerned, so a request is built and sent off only to fail. Picasso already has a way to say there is no image: a null path makes into cancel whatever request is pending for that ImageView and clear it, as no placeholder is set. That matters for recycled rows, since a late thumbnail from the previous item must not land in this one. So I reduce the image to a usable string or null and make one call, and the two nearly identical branches become one.

I considered only widening the condition to isNullOrBlank and leaving both branches alone. That would stop the crash with a one-word change. But it would send still more items through the pretend "null" address, and the row's emptiness would keep depending on a failed load. Passing null covers the null, empty and blank cases in the same way and needs no network or file lookup to arrive at an empty thumbnail.

On the date side, transferDate skips the null case and then calls substring(6) on anything else. For "05-12", which has five characters, that throws StringIndexOutOfBoundsException. A six-character value does not throw but leaves an empty string, which is already what a null date gives. The sensible rule is that a date with nothing after its first six characters has nothing to show, so I return the empty string for null and for any length up to and including six. Longer values keep the present treatment: "abcdefAA--BB" gives "AA/BB" before and after.

I do not want to guess at a short date by showing it raw. The function's job is to cut a fixed prefix and turn "--" into "/", and a value that does not even fill the prefix is not in the expected shape. Printing "05-12" next to a date written with a slash would look like a formatting fault, and for other short values it could be nonsense. Treating it as missing gives the row a state it already has to handle. The six gets a name, because the length check and the substring must always agree on it.

The lone separator comes from the bind line, which always puts " - " between the two results. With both dates null the text today is exactly " - ", which tells the reader nothing. I move the joining into a small helper that returns an empty string when both ends are blank. Testing for blank and not merely empty there also covers dates made of spaces that are longer than the prefix.

When just one end is present I keep the separator. A start of "abcdefAA--BB" with no end gives "AA/BB - " now and still does, while an end alone gives " - AA/BB". Dropping the dash would make those two cases read the same, and the reader could no longer tell a start from a deadline. With "05-12" as the start and "abcdefCC--DD" as the end, the present code throws; afterwards the line reads " - CC/DD". I also leave the date view visible when it is empty, because hiding it could shift the row's layout and would need resetting on every rebind.

Callers are not affected. HotNewsView builds the adapter, registers its click listener and hands over its list through setData, and neither that signature nor its effect changes. The comments do need care: the one above the date line, which says two null dates show just " - ", and the ones in transferDate about short input throwing would both become false, so they go or are rewritten. The description at the top gains a sentence on incomplete items.

A test should bind rows with a null, an empty and a spaces-only image and check that nothing throws and the thumbnail ends up clear, including on a holder that showed a picture before. For dates it should pin lengths five, six and seven around the boundary, both ends missing giving an empty line, each end alone keeping its dash, and two full dates giving "AA/BB - CC/DD".

@@ -3,6 +3,9 @@
  * start–end date range. setData replaces the whole list and redraws every row. A listener
  * registered through setOnClickListener gets the HotNews of the tapped row. Until setData gets a
  * non-null list, the count is zero and nothing binds.
+ *
+ * An incomplete item still gets a row: without a usable image the thumbnail is cleared, a date too
+ * short to format counts as missing, and without any date the date line is empty.
  */
 package tw.com.eldevan.www.familymark.view.home.adapter
 
@@ -29,6 +32,11 @@
     private var mNews: List<HotNews>? = null
     private var mListener: OnClickListener? = null
 
+    private companion object {
+        // Number of leading characters of a date that the row does not show.
+        const val DATE_PREFIX_LENGTH = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_home_hot_news, parent, false)
         return ItemViewHolder(v)
@@ -39,18 +47,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val news = mNews?.get(position)
         news?.let {
-            if (it.image.isNullOrEmpty()) {
-                Picasso.get()
-                        .load("null")
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail))
-            } else {
-                Picasso.get()
-                        .load(it.image)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail))
-            }
+            // Picasso throws on a blank path, but a null path cancels any pending request for the
+            // view and clears it, which is what a recycled row without an image needs.
+            val image = it.image?.takeIf { path -> path.isNotBlank() }
+            Picasso.get()
+                    .load(image)
+                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail))
             holder.itemView.findViewById<TextView>(R.id.tv_msg).text = it.subject
-            // A null date becomes an empty string, so two null dates show just " - ".
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = "${transferDate(it.start_date)} - ${transferDate(it.over_date)}"
+            holder.itemView.findViewById<TextView>(R.id.tv_date).text = formatDateRange(it.start_date, it.over_date)
 
             // The lambda captures this bind's item, and each rebind replaces it, so a recycled row
             // reports its current item.
@@ -58,6 +62,17 @@
                 mListener?.onClick(it)
             }
         }
+    }
+
+    // Joins the two dates with " - ". With only one date the separator stays, so that a start can be
+    // told from an end. With neither, the result is empty.
+    private fun formatDateRange(startDate: String?, overDate: String?): String {
+        val start = transferDate(startDate)
+        val over = transferDate(overDate)
+        if (start.isBlank() && over.isBlank()) {
+            return ""
+        }
+        return "$start - $over"
     }
 
     fun setData(news: List<HotNews>?) {
@@ -69,17 +84,13 @@
         mListener = listener
     }
 
-    // Drops the first six characters and turns "--" separators into "/"
+    // Drops the first six characters and turns "--" separators into "/". For example,
+    // "abcdefAA--BB" gives "AA/BB". Null, or input with nothing after the prefix, gives "".
     private fun transferDate(data: String?): String {
-        // Stays empty when the input is null. Non-null input shorter than six characters makes
-        // substring throw. For example, "abcdefAA--BB" gives "AA/BB".
-        var date = ""
-        data?.let {
-            var trimmed = data.substring(6)
-            var separator = Regex("--")
-            date = trimmed.replace(separator, "/")
+        if (data == null || data.length <= DATE_PREFIX_LENGTH) {
+            return ""
         }
-        return date
+        return data.substring(DATE_PREFIX_LENGTH).replace("--", "/")
     }
 
     interface OnClickListener {
